The rule that a pending upload callback is answered once and then dropped is written out twice in the web view: once where results are delivered, and again inside the page's file chooser handler. Bring the upload handling together so that rule has one home and the chooser handler only forwards the request. Hosts and pages must see the same behaviour as today.

The upload flow revolves around one field, fileCallback. dataCallback answers whatever is stored there and then sets it to null. The chooser handler, buried in an anonymous client inside setUp, does its own version: it answers the older callback with null, overwrites the field with the new one, launches the picker, and clears the field if no activity can handle the intent. So the answer step exists in two places, and someone changing how a request is settled has to notice both. The handler also carries activity lookup, state changes and launch failure in the middle of what is otherwise view configuration.

I want the handler to forward its two useful arguments to a private method sitting right after dataCallback, so all the code that settles or starts a request reads together. Within that method, superseding an older request becomes a call to dataCallback(null), which is exactly what a cancelled picker means to the page. The only mechanical difference is that the field is briefly null before the new callback is stored; the older callback is still answered before the new one takes its place.

A tempting further simplification is to store the callback only after startActivityForResult returns, which would make the clearing in the catch branch unnecessary. I am leaving that alone. Today the field is filled before the launch, and if the launch throws something other than ActivityNotFoundException the new callback stays stored; moving the assignment would change that state for no real gain. The activity check also has to stay first. With mActivity null the handler returns false without touching an older pending request, and calling dataCallback(null) ahead of the check would cancel that request.

Take a page with callback A pending that asks for a second picker with callback B. Under the present lines A receives null, B is stored, the picker starts with REQUEST_FILE_CHOOSER and the handler returns true. Under the new lines A receives null through dataCallback, then B is stored, with the same launch and the same true. If no activity can handle the intent, both versions have already answered A with null, then drop B unanswered and return false, so a later dataCallback call finds nothing to deliver to.

Nothing changes for callers: the Java and Kotlin host activities already pass results through dataCallback, and its signature and body stay as they are. The parameter type does need its outer name, WebChromeClient.FileChooserParams, because the method lives in the view and not in the client. A test worth having would drive the chooser handler twice and check that the first callback gets null exactly once and the second gets the delivered files, then cover the null activity and failed launch cases, both expecting false and no call on the new callback.

@@ -65,6 +65,31 @@
         fileCallback = null
     }
 
+    /**
+     * Does the work of onShowFileChooser: makes [callback] the pending request and launches the
+     * picker from [mActivity]. False means no picker was shown and [callback] is not kept.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        val activity = mActivity ?: return false
+        // An older, still-open request counts as cancelled, so it is not left waiting.
+        dataCallback(null)
+        fileCallback = callback
+        return try {
+            // The host activity's onActivityResult must match REQUEST_FILE_CHOOSER and call
+            // dataCallback with the result.
+            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false after clearing tells WebView the chooser was not shown, so it does
+            // not wait on this callback.
+            fileCallback = null
+            false
+        }
+    }
+
     private fun setUp() {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -101,22 +126,7 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                val activity = mActivity ?: return false
-                // Answers an older, still-open request with null before replacing it, so that
-                // request is not left waiting.
-                fileCallback?.onReceiveValue(null)
-                fileCallback = filePathCallback
-                return try {
-                    // The host activity's onActivityResult must match REQUEST_FILE_CHOOSER and
-                    // call dataCallback with the result.
-                    activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    // Returning false after clearing tells WebView the chooser was not shown, so
-                    // it does not wait on this callback.
-                    fileCallback = null
-                    false
-                }
+                return launchFileChooser(filePathCallback, fileChooserParams)
             }
         }
     }
